Let a caller change the message of the working dialog while it is on screen. Today `WorkingDialog` ignores the message of any `showDialog` call made while a dialog is held, so a screen that moves from one step to the next has to dismiss the dialog and build another just to change the text. We want the new text to appear in the dialog that is already open, and the caller should learn whether it was shown. A dialog the user has cancelled must stay closed. Existing `showDialog`, `dismiss` and `isDialogVisible` calls must behave exactly as they do now.

`WorkingDialog` holds one dialog in a shared field, and `showDialog` does its work only inside `if (dialog == null)`. The message reaches the label through `textLabel.text = message` while the dialog is being built, and nothing touches that label afterwards. A second call with a different message therefore has no effect, and the first text stays until `dismiss` clears the field.

For a caller with two steps, the only way to a new text today is `dismiss` followed by `showDialog`. That inflates the view again and replaces the window for the sake of one string, which the user probably sees as a flicker. It also has a worse side effect: the dialog is built with `setCancelable(true)`, so the user may already have cancelled it, and a dismiss-and-show pair would put it back on screen.

The tempting fix is to make `showDialog` replace the text when a dialog is held. I reject that because the comment at the top of the method states that the first message stays, and callers may depend on it. The camera, deposit history and registration screens all go through this one object, so a changed rule would apply to all of them at once. A separate method, `updateMessage`, makes the replacement a deliberate choice and leaves every present call with the result it has now.

The new method needs the label after the dialog has been built. I could keep the `TextView` in a second field next to `dialog`, but that field would have to be set and cleared in step with the first, and a view in a shared object is the sort of reference Android lint warns about. The held dialog already contains the label, so looking it up by `R.id.textLabel` gives the same view with no extra state. The typeface was applied to that label when the dialog was built, so setting only its text keeps the font.

The condition for updating is `isDialogVisible`, not a null check on `dialog`. A cancelled dialog is hidden but still held, so a null check would pass, write text nobody can see and report success. With `isDialogVisible`, both the empty case and the cancelled case return false, and neither brings a dialog up. The lookup also returns false if the label is not found, so true always means that the text was set on a dialog that is showing.

Take `showDialog(context, "Reading image")` followed by `showDialog(context, "Sending image")`. Under the present code the dialog reads "Reading image" after both calls, and it still does afterwards. If the second call is `updateMessage("Sending image")` instead, the same dialog reads "Sending image" and the call returns true. If the user cancels between the two calls, `updateMessage` returns false and the screen stays clear.

Because the object is shared, the method changes whichever dialog is held, even one that another screen opened. `dismiss` already works that way, so I accept it here. The method also touches a view, so it belongs on the main thread, and its description should say so for callers that finish their work in the background. The header comment needs correcting as well, since it says that callers must dismiss before a new message can be shown, which stops being true. The comments in `showDialog` should point to the new method, because that is where someone whose message was ignored will look.

A test should pin down four cases: an update on a visible dialog changes the label and returns true, an update with nothing held returns false and creates no dialog, an update after a cancel returns false and leaves `isDialogVisible` false, and a second `showDialog` still leaves the first message in place. The first case should also check that the dialog stays showing throughout, since avoiding the dismiss is the purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one working dialog in a single shared field: showDialog builds and shows it only
- * when none is held, dismiss closes it and clears the field, and isDialogVisible reports whether
- * the held dialog is on screen. Callers must call dismiss before a new message can be shown.
+ * when none is held, updateMessage replaces the text of the one on screen, dismiss closes it and
+ * clears the field, and isDialogVisible reports whether the held dialog is on screen. Callers must
+ * call dismiss before showDialog can show a new dialog; a new message alone needs only
+ * updateMessage.
  */
 package com.alvetec.rdcframework.dialogs
 
@@ -31,9 +33,15 @@
     // Public Methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Shows a working dialog with the given message, unless one is already held.
+     *
+     * @param context the context used to build the dialog
+     * @param message the text to show; use [updateMessage] to replace it later
+     */
     fun showDialog(context: Context, message: String) {
         // While a dialog is held, further calls do nothing, so a new message is ignored and the
-        // first one stays.
+        // first one stays. Only updateMessage changes the text of a held dialog.
         if (dialog == null) {
             val inflater = LayoutInflater.from(context)
             @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.rdc_working_dialog, null)
@@ -42,6 +50,7 @@
             textLabel.text = message
             val builder = AlertDialog.Builder(context, R.style.rdcWrapContentDialog)
             // The user can cancel it, which hides it but leaves the field set until dismiss runs.
+            // updateMessage does not bring a cancelled dialog back.
             builder.setCancelable(true)
             builder.setView(view)
             dialog = builder.create()
@@ -62,6 +71,24 @@
 
 
     /**
+     * Replaces the message of the working dialog while it stays on screen. Never opens a dialog,
+     * so one that the user cancelled stays closed. Call it on the main thread.
+     *
+     * @param message the text to show from now on
+     * @return true if the message was replaced, false if no working dialog is on screen
+     */
+    fun updateMessage(message: String): Boolean {
+        // A cancelled dialog is still held, so a null check on the field would not be enough.
+        if (!isDialogVisible) {
+            return false
+        }
+        val textLabel = dialog?.findViewById<TextView>(R.id.textLabel) ?: return false
+        textLabel.text = message
+        return true
+    }
+
+
+    /**
      * False both when no dialog is held and when the held one was cancelled.
      */
     val isDialogVisible: Boolean
